Asking for a box where both sides are positive always stretches each axis separately, so a wide photo squeezed into a square comes out distorted. Callers need a way to fit an image inside a width-by-height box while keeping its proportions. The existing behaviour stays the default.

Today `scaleBitmap` treats a request with both sides positive as an exact target size. It works out `scaleWidth` as width over the old width and `scaleHeight` as height over the old height, then applies both to the matrix. For a 200x100 source asked for 100x100 that gives 0.5 and 1.0, and the result is 100x100 with the content squeezed horizontally. Keeping the aspect ratio is only possible by leaving one side at 0, so the caller has to know in advance which edge is the limiting one. That is fine for a single known edge, as in the call that uses 300 and 0. It does not work for "fit inside this box", which is what thumbnails and previews usually want.

I am adding an overload that takes a `boolean keepAspectRatio`. The existing three-argument method delegates to it with `false`, so every current call keeps its result. Inside the both-positive branch, when the flag is set, both factors become the smaller of the two. The same 200x100 source asked for 100x100 then gets min(0.5, 1.0) = 0.5 on both axes and comes out 100x50. A 100x400 source asked for 200x200 gets min(2.0, 0.5) = 0.5 and comes out 50x200. I considered a separate method for the fit-inside case, but it would copy the matrix and try/catch block. A flag on the same method reuses the branch that already exists.

The one-side-open branch and the unchanged-input branch keep the aspect ratio already, so the flag has no effect there. Integer.MAX_VALUE still counts as 0 before any of this runs. On failure the both-positive branch still catches Throwable and returns null. The header comment claims each axis always scales on its own, which stops being true, so I am updating it. The example comment about the squeezed result stays accurate for the default path.

A test should check the 200x100 to 100x100 case both ways: 100x100 without the flag and 100x50 with it. It should also check that one-sided requests give identical output whatever the flag is.

@@ -1,8 +1,10 @@
 /*
  * Resizes a bitmap to a requested width and height through a scaling matrix. Integer.MAX_VALUE in
  * either dimension counts as 0, meaning that side is left open. When both sides are positive, each
- * axis scales on its own. When only one side is positive, both axes take its factor, so the aspect
- * ratio is kept. When neither is positive, the input comes back unchanged.
+ * axis scales on its own, unless keepAspectRatio is set: then both axes take the smaller of the two
+ * factors, so the result fits inside the requested box. When only one side is positive, both axes
+ * take its factor, so the aspect ratio is kept. When neither is positive, the input comes back
+ * unchanged.
  */
 package com.meltetec.daybyday.lib.imageview;
 
@@ -11,6 +13,10 @@
 
 public final class BitmapScaler {
     public static Bitmap scaleBitmap(Bitmap bmp, int width, int height) {
+        return scaleBitmap(bmp, width, height, false);
+    }
+
+    public static Bitmap scaleBitmap(Bitmap bmp, int width, int height, boolean keepAspectRatio) {
         Bitmap resizedBitmap = null;
         if (width == Integer.MAX_VALUE) {
             width = 0;
@@ -25,6 +31,13 @@
             // is squeezed horizontally.
             float scaleWidth = ((float) width) / oldWidth;
             float scaleHeight = ((float) height) / oldHeight;
+            if (keepAspectRatio) {
+                // With keepAspectRatio the same source becomes 100x50: the smaller factor is used
+                // on both axes so the whole image fits inside the requested box.
+                float scale = Math.min(scaleWidth, scaleHeight);
+                scaleWidth = scale;
+                scaleHeight = scale;
+            }
 
             Matrix matrix = new Matrix();
             matrix.postScale(scaleWidth, scaleHeight);
